Every entity type registered through this factory gets the same fixed size pair, 0.9F and 1.8F, in the builder. That is probably its hitbox width and height. A larger or smaller cyberman or dalek cannot be registered without copying the registration logic. Callers should be able to give their own width and height to both registerCyberman and registerDalek. Existing calls must keep today's size.

Right now registerDalek builds each type inside the supplier it hands to entityTypeRegister. The chain is m_20704_ with MobCategory.MONSTER, then m_20699_(0.9F, 1.8F), then m_20712_ with the namespaced id. registerCyberman only builds a texture-based renderer provider and forwards to registerDalek. Every type from either entry point therefore gets the literal 0.9F and 1.8F, and nothing can change them. Those are probably width and height. A mod that wants a tall boss variant next to a normal one would have to rebuild the register, the supplier and the renderer bookkeeping by hand, and that defeats the factory.

The fix I want is a second overload of registerCyberman and registerDalek that also takes a float width and float height. The existing three-argument registerDalek shrinks to a single delegating call that passes two named defaults, DEFAULT_WIDTH and DEFAULT_HEIGHT, set to the old 0.9F and 1.8F. The five-argument registerDalek takes over the builder chain and hands the caller's values to m_20699_. The five-argument registerCyberman builds the same texture ResourceLocation and BaseCybermanRenderer provider as the three-argument one, then forwards width and height. I leave the existing registerCyberman untouched. It still calls the three-argument registerDalek, which now supplies the defaults, so its comment about the texture path stays true. I considered mutable static size fields that callers set before registering. I rejected them because the builder runs lazily: a later change to such a field would silently resize types registered earlier. Explicit parameters avoid that trap.

That laziness matters for the new parameters. The supplier still reads modId and name when the register fires. width and height, however, are effectively final method parameters captured by the lambda, so their values are fixed at call time. I am updating the comment above the builder to say so. The renderer map is untouched. Each call still stores entityType::get with its provider, so onRegisterRenderers drains sized and unsized types alike. The builder receives whatever values the caller gives, including zero or negative ones. I am not adding validation here, because the file has no error handling of its own.

Take the test's call registerCyberman("cyber", ExampleCybermanEntity::new, "cyber.png") after new CybermanRegistryFactory("mod"). Today it registers a supplier that calls m_20699_(0.9F, 1.8F) and m_20712_("mod:cyber"). After the change it takes the default path and produces exactly the same two calls. A new call, registerCyberman("big", ExampleCybermanEntity::new, "big.png", 1.4F, 2.9F), registers a supplier calling m_20699_(1.4F, 2.9F) and m_20712_("mod:big"). Its renderer uses mod:textures/entity/big.png.

A test should pin down three things. The three-argument forms still yield the 0.9F and 1.8F dimensions. The five-argument forms pass the given values through unchanged. A sized registration still gets its renderer registered on the first onRegisterRenderers event and not on a second one. The overloads differ in arity, so method-reference factories like ExampleCybermanEntity::new resolve without ambiguity.

@@ -33,6 +33,10 @@
 	private static DeferredRegister<EntityType<?>> entityTypeRegister = null;
 
 	private static String modId = "dalekapi";
+
+	/** Size used by the registration methods that take no explicit width and height. */
+	private static final float DEFAULT_WIDTH = 0.9F;
+	private static final float DEFAULT_HEIGHT = 1.8F;
 	/**
 	 * Keys are separate method references to each RegistryObject's get, so registering one name
 	 * twice still adds two entries. HashMap gives no fixed order when the entries are handed to
@@ -56,11 +60,27 @@
 
 	public static <T extends Mob> RegistryObject<EntityType<T>> registerDalek(String name, EntityType.EntityFactory<T> entityFactory,
 																			  EntityRendererProvider<T> rendererProvider) {
+		return registerDalek(name, entityFactory, rendererProvider, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Same as registerCyberman, but with an explicit width and height instead of the defaults.
+	 */
+	public static <T extends Mob> RegistryObject<EntityType<T>> registerCyberman(String name, EntityType.EntityFactory<T> entityFactory,
+																				 String textureName, float width, float height) {
+		ResourceLocation texture = new ResourceLocation(modId, "textures/entity/" + textureName);
+		EntityRendererProvider<T> rendererProvider = (context -> new BaseCybermanRenderer<>(context, texture));
+		return registerDalek(name, entityFactory, rendererProvider, width, height);
+	}
+
+	public static <T extends Mob> RegistryObject<EntityType<T>> registerDalek(String name, EntityType.EntityFactory<T> entityFactory,
+																			  EntityRendererProvider<T> rendererProvider, float width, float height) {
 		// The builder runs lazily inside the supplier, so modId and name are read when the
 		// register fires, not now. For name "mk1", m_20712_ receives "dalekapi:mk1".
+		// width and height are parameters, so their values are fixed at call time.
 		RegistryObject<EntityType<T>> entityType = entityTypeRegister.register(name, () ->
 				EntityType.Builder.m_20704_(entityFactory, MobCategory.MONSTER)
-								  .m_20699_(0.9F, 1.8F).m_20712_(new ResourceLocation(modId, name).toString()));
+								  .m_20699_(width, height).m_20712_(new ResourceLocation(modId, name).toString()));
 		RENDERER_PROVIDER_MAP.put(entityType::get, rendererProvider);
 		return entityType;
 	}
